The game hears about each matched or failed pair on its own, but nothing tells it how many pairs the player has matched in a row. A combo reward or an end-of-round "best run" line is therefore impossible without rebuilding that count elsewhere. The game result callback should learn when a run of two or more matches grows, whether it is the longest so far, and when a mismatch ends it. A gambling retry must not end a run. The current and best run should be readable, and restartable for a new round. Existing callback implementations must keep compiling and behaving as they do.

GameFieldProcessor is where a decided pair becomes a game event. handleMatch calls tilesMatched on the tiles callback and then chooses a reward by the type of the first tile. handleMismatch does the same for failures through the local function doMismatch and one failure method per branch. Each of these calls describes one pair only, and the class keeps no history apart from attempts.

The attempts counter cannot serve as that history. Its comment says that it counts failed second picks against an open gambling tile, and that any match sets it back to MIN_ATTEMPTS. A run of matches needs the opposite behaviour: it grows on a match and falls to zero when a pair ends in a mismatch. I therefore keep a separate matchStreak next to attempts and leave attempts exactly as it is.

The count could also live in the implementation of GameResultCallback. That class would have to add to a counter in all five match methods and clear it in all four methods that mean a final failure, and it would have to remember that gamblingFailedAttempt is not one of them. A new tile type with its own result method would be easy to miss there. In the processor, every match passes through handleMatch and every finished mismatch passes through doMismatch, so one place for each direction is enough.

The gambling tile is the case that decides where the run ends. While a gambling tile has misses left, its pair is still open, and the player may yet match it. Ending the run at the top of handleMismatch would punish a retry, so I end it inside doMismatch. The branch that ends a gamble resets attempts and calls doMismatch, as do the dangerous, confusing and default branches. A retry goes through gamblingFailedAttempt instead, so it leaves the run alone.

The order of the calls matters as well. I want the listener to hear the outcome first and the news about the run second, for both matches and failures. Today doMismatch returns before the branch calls its failure method, so a report placed at the end of doMismatch would arrive ahead of dangerousFailed or defaultFailed. I let doMismatch take the failure call as a lambda instead. It then runs tilesMismatched, clearSelection, the failure method and the run report, in that order. The first three keep the order they have now.

The counters themselves have to change before any callback runs. The callback for the last pair on the field may well end the round and read the best run on the spot, and it should find that pair already included. In handleMatch I therefore count the pair just before tilesMatched, and in doMismatch I save the old length and set matchStreak to zero before tilesMismatched. Only the reports wait until after the outcome methods.

A single match is not a run worth announcing, so reports start at a length of two, which is the value of MIN_REPORTED_STREAK. The same limit applies when a run ends: a mismatch after one lone match, or after another mismatch, produces no extra call. The matchStreak property still shows 1 after a lone match, because a reader of the property asks for the plain count and not for an announcement.

The best run is compared with a strict greater-than. Reaching a length that only equals the record reports isBest as false, so a listener can celebrate a real record without repeating itself. In the very first run every match raises the record, because bestMatchStreak starts at 0. That seems right to me, and a listener that finds it noisy has the length at hand to filter on.

Take three matches, then a mismatch on an ordinary first tile, then two more matches. Under the present lines the game gets three reward calls, one defaultFailed and two reward calls, with nothing that links them. Under the new lines the first match is silent about the run, the second adds matchStreakExtended(2, true) and the third adds matchStreakExtended(3, true). The mismatch gives defaultFailed and then matchStreakBroken(3). The next match is silent again, and the last one gives matchStreakExtended(2, false), while bestMatchStreak stays at 3.

Now take a run of 2 followed by a gambling tile. A missed second pick that still leaves a retry never reaches doMismatch, so matchStreak stays at 2. If a later pick matches, handleMatch raises it to 3 and the listener gets gamblingMatch followed by matchStreakExtended with a length of 3. If the gamble finally fails, the listener gets gamblingFailed followed by matchStreakBroken(2). Under the present lines the two endings differ only in gamblingMatch and gamblingFailed, and the two earlier matches are forgotten.

Both new interface methods have empty default bodies. GameFieldProcessorGameResultCallback implements the existing methods, and it has to keep compiling without a change. Until it overrides the new methods, it receives exactly the calls that it receives today. I considered a separate lambda in the manner of setupSelectionChangeCallback, but the run is a game result, and GameResultCallback already carries finer events such as gamblingFirstOpen and gamblingFailedAttempt.

GameScreen creates one processor. If a round can be replayed on the same screen, that instance probably survives into the next round, which still has to be checked. For this reason I add resetMatchStreak, which sets both counters to zero and reports nothing, since no pair has broken anything. It does not touch attempts or the selection, because those belong to the pair and not to the run. If one of the match callbacks resets the counters, handleMatch reads matchStreak again afterwards, finds 0 and sends no report for a round that is over.

handleMatch and handleMismatch are public, so other code may call them directly, for example for a helper that pairs tiles for the player. Such pairs count towards the run just as they already trigger the normal rewards and failures. I think this is the consistent reading, because the processor cannot tell the two sources apart. If assisted pairs should not count, that is a separate product decision, and whether any such caller exists still has to be checked.

Tests should pin down the sequence of calls as well as the numbers. A recording GameResultCallback can check the six-pair example above, including the silent lone matches and the isBest value of false at the end. Further cases should show that a gambling retry keeps the run while the final failure reports it after gamblingFailed, and that the counters are already updated inside tilesMatched and tilesMismatched. One more should call resetMatchStreak from a reward method and expect no run report. An implementation that overrides neither new method should see the same calls in the same order as before.

@@ -27,6 +27,19 @@
      */
     private var attempts = 0
 
+    /**
+     * Pairs matched in a row since the last pair that ended in a mismatch. A gambling retry leaves
+     * it alone, because that pair is still open.
+     */
+    var matchStreak = 0
+        private set
+
+    /**
+     * The longest matchStreak since this processor was created or resetMatchStreak was last called.
+     */
+    var bestMatchStreak = 0
+        private set
+
     private val logTag = logTag()
 
     /**
@@ -88,6 +101,9 @@
         Reporter.appAction("handleMatch(${first.value}, ${second.value})", logTag)
         // Clears any gambling misses, so the next gambling tile starts counting from zero.
         attempts = MIN_ATTEMPTS
+        // Counted before any callback runs, so a callback that ends the round on this pair already
+        // finds it in matchStreak and bestMatchStreak.
+        val isBestStreak = extendMatchStreak()
         tilesCallback?.tilesMatched(first, second)
 
         // Only the first tile's type chooses the reward; the second tile's type is not checked.
@@ -113,6 +129,12 @@
             }
         }
 
+        // Reported after the reward. matchStreak is read again here, so a reset made by one of the
+        // callbacks above also drops this report.
+        if (matchStreak >= MIN_REPORTED_STREAK) {
+            gameCallback?.matchStreakExtended(matchStreak, isBestStreak)
+        }
+
         // Cleared after the callbacks, so the next pair starts with an empty selection.
         selectionHandler.clearSelection()
     }
@@ -120,11 +142,20 @@
     fun handleMismatch(first: TileActor, second: TileActor) {
         Reporter.appAction("handleMismatch(${first.value}, ${second.value})", logTag)
 
-        // Shared by every branch that ends the pair: it reports the mismatch and then drops both
-        // selections.
-        fun doMismatch() {
+        // Shared by every branch that ends the pair: it reports the mismatch, drops both selections,
+        // reports the failure and finally reports the streak that the mismatch has ended.
+        fun doMismatch(reportFailure: () -> Unit) {
+            // Zeroed before any callback runs, so none of them reads a streak that is over.
+            val brokenStreak = matchStreak
+            matchStreak = 0
+
             tilesCallback?.tilesMismatched(first, second)
             selectionHandler.clearSelection()
+            reportFailure()
+
+            if (brokenStreak >= MIN_REPORTED_STREAK) {
+                gameCallback?.matchStreakBroken(brokenStreak)
+            }
         }
 
         when(first.type) {
@@ -144,30 +175,47 @@
                 } else {
                     // Reset before doMismatch, so the next gambling tile starts fresh.
                     attempts = MIN_ATTEMPTS
-                    doMismatch()
-
-                    gameCallback?.gamblingFailed()
+                    doMismatch { gameCallback?.gamblingFailed() }
                 }
             }
 
             TileType.DANGEROUS -> {
-                doMismatch()
-
-                gameCallback?.dangerousFailed()
+                doMismatch { gameCallback?.dangerousFailed() }
             }
 
             TileType.CONFUSING -> {
-                doMismatch()
-
-                gameCallback?.confusingFailed()
+                doMismatch { gameCallback?.confusingFailed() }
             }
 
             else -> {
-                doMismatch()
-
-                gameCallback?.defaultFailed()
-            }
-        }
+                doMismatch { gameCallback?.defaultFailed() }
+            }
+        }
+    }
+
+    /**
+     * Forgets the current and the best streak, for a new round on the same processor. Nothing is
+     * reported, because no mismatch has ended the streak.
+     */
+    fun resetMatchStreak() {
+        Reporter.appAction("resetMatchStreak()", logTag)
+
+        matchStreak = 0
+        bestMatchStreak = 0
+    }
+
+    /**
+     * Counts one matched pair and returns whether the streak is now longer than every earlier one.
+     */
+    private fun extendMatchStreak(): Boolean {
+        matchStreak++
+
+        // A streak that only equals the best one is not a new best.
+        val isBestStreak = matchStreak > bestMatchStreak
+        if (isBestStreak) {
+            bestMatchStreak = matchStreak
+        }
+        return isBestStreak
     }
 
     private fun notifyTileOpened(actor: TileActor) {
@@ -222,7 +270,8 @@
 
     /**
      * Each match or failure outcome has its own method, plus per-attempt and first-open events for
-     * gambling tiles.
+     * gambling tiles. The two streak methods do nothing by default, so an implementation that has
+     * no use for streaks can leave them out.
      */
     interface GameResultCallback {
         fun defaultMatched()
@@ -237,9 +286,25 @@
         fun gamblingFirstOpen()
         fun dangerousFailed()
         fun confusingFailed()
+
+        /**
+         * Called after the match method once two or more pairs have been matched in a row. isBest
+         * tells whether length is greater than that of every earlier streak.
+         */
+        fun matchStreakExtended(length: Int, isBest: Boolean) {}
+
+        /**
+         * Called after the failure method when a mismatch ends a streak of two or more pairs.
+         */
+        fun matchStreakBroken(length: Int) {}
     }
 
     companion object {
+        /**
+         * The shortest streak that is reported; a single match is only counted.
+         */
+        private const val MIN_REPORTED_STREAK = 2
+
         /**
          * The total number of misses a gambling tile allows, counting the final one that ends it.
          */
